The image strip pretends to be endless, but it only runs one way. The adapter reports a huge item count and wraps every position back onto the image list. A strip that opens at position 0 therefore has nothing before its first image, so the user cannot swipe backwards even though every other direction seems unlimited. Callers need a starting position near the middle of the range that still lands on a chosen image, such as the first one. They also need a way to turn any strip position back into its image index, so they can keep track of which image is showing.

Today getCount returns Integer.MAX_VALUE and getView folds each position with position0 % SIZE. That index then reads imgUrls, ids and titles. The arithmetic covers positions from 0 upwards only. A widget that starts at its default first position has nothing before image 0, so the "endless" strip hits a hard wall on its left side. The folding logic sits inline in getView, so a caller cannot reuse it without copying the modulo and the SIZE it depends on.

The usual answer for a looping adapter is to start the scroll near the middle of the huge range. The middle must not be arbitrary, though. Integer.MAX_VALUE / 2 is 1073741823, and which image that shows depends on SIZE. With four images, 1073741823 % 4 is 3, so simply jumping to the middle would open the strip on the fourth image. The start position has to be the middle rounded down to a multiple of SIZE, plus the wanted image index.

I want the adapter to own both conversions, since SIZE is private to it. One public method maps a position to its image index. getView will call that same method, so the caller and the rows can never disagree. A second method returns a middle start position for a given index, and a no-argument form picks image 0, which is what most callers want.

One alternative is to shift the positions inside getView by an offset and keep the caller starting at 0. That does not help, because the scroll widget itself still cannot go below 0, whatever the adapter adds internally. Another alternative is a smaller getCount. That would change what the widget sees today and still leave the left edge in place. Returning a start position leaves getCount, getItem, getItemId and the click behaviour exactly as they are.

Now some examples. With three images, 1073741823 % 3 is 0, so getStartPosition() gives 1073741823. That position maps to index 0, the same first image a strip starting at 0 shows now, with about a billion positions available on each side. With four images, getStartPosition(1) gives 1073741823 − 3 + 1 = 1073741821, and 1073741821 % 4 is 1, the second image. The largest value this produces is the middle minus its remainder plus at most SIZE − 1. For any realistic image count that is far below Integer.MAX_VALUE, so it stays inside the reported count.

Edge cases: the index passed to getStartPosition might be out of range, for example a remembered position after the list changes size. Rather than throwing, I wrap it the same way the adapter wraps positions, and I also handle negatives with ((x % SIZE) + SIZE) % SIZE. The position-to-index method uses the same formula. For every non-negative position, and the widget only ever passes those, it gives exactly what position0 % SIZE gives now, so the rows show the same images and the clicks open the same ids and titles. SIZE must still be above zero, as the field comment already requires. With an empty imgUrls array these methods divide by zero just as getView already does.

Nothing else in the class has to move. The existing caller constructs the adapter and hands it to a view flow. It will keep working unchanged, starting at 0 as before, until it opts in by moving the view flow to the start position after setAdapter. Whether that view flow's selection call accepts such a large position probably holds, but it still has to be checked there. I update the class header comment and the getCount comment so they say how to get a two-way strip, and I keep the coordinate-conversion note on the getView line.

A test should pin down a few things. For sizes 1, 3 and 4, getRealPosition(getStartPosition(i)) equals i for every valid i. getStartPosition never exceeds Integer.MAX_VALUE − 1. Out-of-range and negative indices wrap, so getStartPosition(5) on four images maps to index 1 and getStartPosition(-1) maps to index 3. Finally, getRealPosition(7) on three images still gives 1, matching the example in the getView comment.

@@ -1,6 +1,8 @@
 /*
  * Feeds an endless image strip: it reports an almost unlimited item count and folds each position
- * back onto the imgUrls array, so the same images repeat as the user scrolls. Each row view is
+ * back onto the imgUrls array, so the same images repeat as the user scrolls. A strip that starts at
+ * position 0 can only scroll forward, so the adapter also offers a start position near the middle of
+ * the range that still lands on a chosen image. Each row view is
  * inflated once and reused through an AppViewGroupCache stored as the view's tag. Images come from
  * one AsyncImageLoader owned by the adapter. A cached drawable is shown at once; otherwise a
  * placeholder shows until the load callback sets the image. When clicks are enabled, tapping a row
@@ -61,7 +63,7 @@
     public int getCount()
     {
         // Integer.MAX_VALUE lets the strip scroll as if it had no end; getView wraps each position
-        // back into range.
+        // back into range. Start the strip at getStartPosition() so it can scroll backwards as well.
         return Integer.MAX_VALUE;
     }
 
@@ -75,11 +77,39 @@
         return position;
     }
 
+    /**
+     * Maps an adapter position onto its index in imgUrls, ids and titles. Positions outside the
+     * array, negative ones included, wrap around.
+     */
+    public int getRealPosition(int position)
+    {
+        return ((position % SIZE) + SIZE) % SIZE;
+    }
+
+    /**
+     * A position near the middle of the range that shows the first image, so the strip can scroll
+     * both ways from it.
+     */
+    public int getStartPosition()
+    {
+        return getStartPosition(0);
+    }
+
+    /**
+     * A position near the middle of the range that shows the image at the given index. Indices
+     * outside 0..SIZE-1 wrap around the same way adapter positions do.
+     */
+    public int getStartPosition(int index)
+    {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % SIZE + getRealPosition(index);
+    }
+
     public View getView(final int position0, View convertView, ViewGroup parent)
     {
         // Example: with three images, position 7 maps to 7 % 3 = 1, the second image. ids and
         // titles are read at this same index, so with clicks on they need at least SIZE entries.
-        final int newPosition = position0 % SIZE;// 坐标转换
+        final int newPosition = getRealPosition(position0);// 坐标转换
         if (convertView == null)
         {
             convertView = mInflater.inflate(EGameUtils.findId(mContext, "j7_viewflow_detail", "layout"), null);
